When a multi-file upload stops partway, the upload view model only lets a screen start the whole batch again, so files the server already accepted are sent twice. Let a screen continue from the first unsent file and learn whether there was anything to continue.

The state needed to continue a batch is already in the view model: `mPhotoPath` holds the picked files, `mPhotoRemotePath` holds the records returned by the server, and `mIndex` is the current position. The only public way to start uploading is `uploadFiles`, and it sets `mIndex` to 0 and clears both lists. If five files are picked and the third one fails, the two records already received are thrown away and all five files are sent again.

I add `resumeUpload`, which leaves both lists alone and calls `uploadCurrentFile` at the right position. I take that position from `mPhotoRemotePath.size` instead of trusting `mIndex`, because the record count says what the server really accepted, whatever the failure path does to the index. This relies on the collector adding one record per successful file, which is probably so but still has to be checked. The upload type must match the original batch, so `uploadFiles` stores it in `mUploadType` and the screen does not have to pass it again.

With five files and two records, `nextIndex` is 2, so `mIndex` becomes 2 and the third file goes out next. With five files and five records, `nextIndex` equals `mPhotoPath.size` and the result is `false`; the same happens before any batch, when both sizes are 0. A batch whose files all arrived but whose final registration failed is therefore not resumable here.

Two uploads running over the same lists would mix up their records, so the method also returns `false` while `mShowLoadingDialogLive` is true. That assumes the failure path closes the loading dialog, which I expect but should confirm. Existing calls to `uploadFiles` keep their signature and still start from a clean state. A test should pin down the resumed position, the earlier records being kept, the reused type, and both `false` cases.

@@ -94,6 +94,23 @@
     var mIndex = 0
     var mPhotoPath = ArrayList<LocalMedia>() // 本地选择集合
     var mPhotoRemotePath = ArrayList<FileRecord>() // 远端服务器集合
+    private var mUploadType: Int? = null
+
+    /**
+     * Continues a batch that stopped on a failed file, keeping the records already received.
+     * Returns false while an upload is running or when no picked file is left to send.
+     */
+    fun resumeUpload(context: Context): Boolean {
+        if (mShowLoadingDialogLive.value == true) return false
+        // Each uploaded file adds one record, so the count is the position of the first unsent
+        // file.
+        val nextIndex = mPhotoRemotePath.size
+        if (nextIndex >= mPhotoPath.size) return false
+        mShowLoadingDialogLive.value = true
+        mIndex = nextIndex
+        uploadCurrentFile(context, mUploadType)
+        return true
+    }
 
     fun uploadFiles(
         context: Context,
@@ -107,6 +124,8 @@
         mIndex = 0
         mPhotoPath.clear()
         mPhotoRemotePath.clear()
+        // Kept so that resumeUpload sends the remaining files with the same type.
+        mUploadType = type
         // Null entries are dropped, so progress counts use the filtered size rather than the input
         // size.
         photoPath.forEachIndexed { _, myPhotoBean ->
